The game detail tests check only one direction of several behaviours, so regressions can slip through. Opening from a list row never confirms that the tap really starts the detail page with the tapped game. Only the first related game is clicked. The tabs are never checked on first open, and the pager is only ever swiped forward. Pull-to-refresh is only tested with a long pull, and nothing checks that paging restarts afterwards. The comment-row recycling test would pass even if ratings were never shown. I want each of these covered, without loosening any existing check.

Today `openFromList` taps the row and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the row click starts nothing, that value is null. The failure then comes from inside Robolectric or from a detail page built without an intent, and it does not point at the tap. If the click starts some other activity, the helper builds a `GameDetilActivity` from an intent aimed elsewhere, which may still pass by accident. I want the helper itself to state what a row tap must produce: an intent that is not null, whose component is `GameDetilActivity`, and whose `gameinfo` extra names the game whose title was tapped. The related grid already hands the game over in a `gameinfo` extra, so a list row probably uses the same key. The notification opener is the case that carries only `game_id`. Because `GalleryTest`, `ShareTest` and `AddCommentTest` all go through `openFromNotification`, their behaviour does not change.

The related grid has the same weakness on a smaller scale. The first test clicks position 0 and reads the `gameinfo` extra. It never checks which activity was started, and it never clicks any other entry. An adapter that mixes up positions, or a listener that handles only the first cell, would go unnoticed. I will assert the component on the first click. Then I will click every other laid-out child, computing each position as `getFirstVisiblePosition()` plus the child index and passing the adapter's item id. Each click must start `GameDetilActivity` with a `gameinfo` whose name is not empty and is not "水果连连看". The grid names eight entries and each should be its own game, so a repeated name is probably a position bug. I loop over the laid-out children rather than the eight adapter positions. `performItemClick` wants the row view, and cells that are not laid out have none.

For the tabs, the test starts right away with a tap on `second_view`. It never checks that the page opens on page 0 with `hint_one` underlined. A page that opens on the wrong tab, or with both underlines set, would still pass, because the first assertions only concern the state after the tap. I will check the initial state first.

Tapping the tab that is already selected is also a real case. A handler that toggles, or that resets the pager, would break it. A second tap on `second_view` must leave `getCurrentItem()` at 1 and the underline on `hint_two`.

The swipe check goes only one way. A fake drag of −0.7 times the width moves from page 0 to page 1 and checks the underline. A page-change listener that only ever sets `hint_two` would satisfy that. At the end of the test the pager sits on page 1, so the mirror image is simple to add. I will use the same 0.7 fraction, drag to the right, use the same 500 ms `Hosted.settle`, and expect page 0 with `hint_one` underlined and `hint_two` not.

I considered a short drag that should spring back, but I decided against it. `endFakeDrag` works out a velocity, and with a paused clock a 10% drag could still count as a fling and cross the page. That would make the test fragile for reasons that have nothing to do with the app.

The comment test pulls only once, from the DOWN at y 10 to moves at 50 through 330, which is 320 pixels. It then waits for the count to fall back to 20. It never shows that a short pull leaves the list alone. A list that refreshes on any downward touch at the top would pass, yet a user scrolling up would lose the loaded pages. At this point the count is 21 after the load-more. I will add a pull of 20 pixels first: DOWN at 10, MOVE at 20 and 30, UP at 30. The list then settles for 500 ms, and the count must still be 21.

The short pull runs after the existing `setSelection(0)` and settle, so the list is at the top. The long pull follows directly after the short pull's settle. Twenty pixels may not even get past the touch slop, but that is fine. The claim is only that it does not refresh, and either way the count stays 21.

After the long pull the count drops to 20, but the test stops there. A refresh that reloads page one but leaves the page counter alone would make the next load-more ask for a later page. That would append different comments, or none. I will first wait for "点点" to show in the list again, through `Hosted.text(list)`, the same check used after the first load. Then I will select the last row again and require the count to reach 21 with "消起来很爽，停不下来！" at index 20, exactly as after the first load-more. This shows that paging started over from page one.

The recycling test is weaker than it looks. It binds the rated comment (score "4") at position 0, reuses that view for the unrated comment, and expects `rating_0`. If the adapter showed `rating_0` for every row, whatever the score, the test would still pass. So the reuse assertion only means something if row 0 first showed something else. I will read `scoreImage` right after position 0 is bound and assert that its resource is not `R.drawable.rating_0`. Then the reuse and the `rating_0` check follow as before. Reading `score` before the reuse is safe because the test already asserts that `getView(1, row, null)` returns the same view, so the `ImageView` is the same object.

The opposite direction has no test at all: a row first bound to an unrated comment and then reused for a rated one. An adapter that sets the image only when the score is empty would leave `rating_0` in place. I do not want to guess which drawable a score of "4" maps to. The header shows `rating_4_5` for a different game, but that proves nothing about comment scores. So the new test builds a fresh row for position 1 and records its resource as the expected value. It asserts that this value is not `rating_0`, so the comparison means something. Next it binds position 0 and asserts `rating_0`, reuses that view for position 1, and requires the recorded resource. For example, with the list (unrated, rated), under the current adapter behaviour the reused row must show whatever a fresh rated row shows. A stale `rating_0` there now fails the test.

All of this stays inside the file's existing tools: `shadowOf`, `Hosted.await`, `Hosted.settle`, `touch`, `underlined`, `text` and the `gameinfo` extra. The new checks need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so those two static imports are the only new imports.

No existing assertion is dropped or relaxed. The "Back at the top" comment is split so that it still describes the steps that follow. `find`, `touch` and both openers keep their signatures. Callers of `openFromNotification` get the same activity as before. `openFromList` returns the same activity too, but it now fails early and clearly when a row tap does not start the detail page with the tapped game.

@@ -10,6 +10,8 @@
 package com.obbevel.aiwan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,13 @@
 			row = (View) row.getParent();
 		}
 		row.performClick();
-		// The click only records the started intent; the detail activity is built from that intent
-		// here.
-		return Robolectric.buildActivity(GameDetilActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The click only records the started intent. It must name the detail page and carry the
+		// tapped game in its gameinfo extra; the detail activity is built from that intent here.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(GameDetilActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(name, ((GameInfo) started.getSerializableExtra("gameinfo")).getName());
+		return Robolectric.buildActivity(GameDetilActivity.class, started).setup().get();
 	}
 
 	/** The detail page as a notification opens it, with only the game's id. */
@@ -125,9 +131,27 @@
 		assertEquals(8, related.getAdapter().getCount());
 		related.performItemClick(related.getChildAt(0), 0, 0);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(GameDetilActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("水果连连看", ((GameInfo) next.getSerializableExtra("gameinfo")).getName());
+		// Every other laid-out entry opens the detail page too, each with a game of its own.
+		for (int i = 1; i < related.getChildCount(); i++) {
+			int position = related.getFirstVisiblePosition() + i;
+			related.performItemClick(related.getChildAt(i), position, related.getAdapter().getItemId(position));
+			Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull(other);
+			assertEquals(GameDetilActivity.class.getName(), other.getComponent().getClassName());
+			GameInfo game = (GameInfo) other.getSerializableExtra("gameinfo");
+			assertTrue(game != null && !game.getName().isEmpty() && !"水果连连看".equals(game.getName()));
+		}
 
 		ViewPager pager = detail.findViewById(R.id.pager_body);
+		// The page opens on the first tab, with its underline.
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(underlined(detail, R.id.hint_one) && !underlined(detail, R.id.hint_two));
+		detail.findViewById(R.id.second_view).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(underlined(detail, R.id.hint_two) && !underlined(detail, R.id.hint_one));
+		// Tapping the tab already selected keeps the page and the underline.
 		detail.findViewById(R.id.second_view).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(underlined(detail, R.id.hint_two) && !underlined(detail, R.id.hint_one));
@@ -143,6 +167,13 @@
 		Hosted.settle(500);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(underlined(detail, R.id.hint_two) && !underlined(detail, R.id.hint_one));
+		// The same drag to the right crosses back to page 0, and the underline returns with it.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * 0.7f);
+		pager.endFakeDrag();
+		Hosted.settle(500);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(underlined(detail, R.id.hint_one) && !underlined(detail, R.id.hint_two));
 	}
 
 	@Test
@@ -180,10 +211,20 @@
 		assertTrue(Hosted.await(() -> detail.commentAdapter.getCount() == 21));
 		assertEquals("消起来很爽，停不下来！", ((DecussInfo) detail.commentAdapter.getItem(20)).getContent());
 
-		// Back at the top, a pull down past the header's height.
+		// Back at the top.
 		list.setSelection(0);
 		// Lets the list lay out at the top before the pull starts.
 		Hosted.settle(100);
+		// A pull of 20 pixels from the DOWN at 10 stays short of the header's height. It must not
+		// refresh, so the appended comment is still there once the list has settled.
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 20);
+		touch(list, MotionEvent.ACTION_MOVE, 30);
+		touch(list, MotionEvent.ACTION_UP, 30);
+		Hosted.settle(500);
+		assertEquals(21, detail.commentAdapter.getCount());
+
+		// Now a pull down past the header's height.
 		touch(list, MotionEvent.ACTION_DOWN, 10);
 		// Moves at y 50, 90, …, 290, 330 drag the list down 320 pixels from the DOWN at 10. The
 		// refresh reloads page one, so the count drops back to 20.
@@ -192,6 +233,13 @@
 		}
 		touch(list, MotionEvent.ACTION_UP, 330);
 		assertTrue(Hosted.await(() -> detail.commentAdapter.getCount() == 20));
+		// The reloaded page one starts with the same comments as before.
+		assertTrue(Hosted.await(() -> Hosted.text(list).contains("点点")));
+		// The refresh also resets paging: reaching the end again fetches page two once more, so
+		// the count returns to 21 with the same last comment rather than skipping ahead.
+		list.setSelection(list.getCount() - 1);
+		assertTrue(Hosted.await(() -> detail.commentAdapter.getCount() == 21));
+		assertEquals("消起来很爽，停不下来！", ((DecussInfo) detail.commentAdapter.getItem(20)).getContent());
 	}
 
 	@Test
@@ -202,12 +250,34 @@
 		unrated.setScore("");
 		DecussAdapter adapter = new DecussAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(rated, unrated));
 		View row = adapter.getView(0, null, null);
+		ImageView score = row.findViewById(R.id.scoreImage);
+		// Row 0 first shows a real rating; otherwise the check below would pass without the row
+		// ever having been reset.
+		assertNotEquals(R.drawable.rating_0, shadowOf(score.getDrawable()).getCreatedFromResId());
 		// Passing row 0's view back for position 1 makes the adapter recycle it, and the same view
 		// is returned.
 		assertEquals(row, adapter.getView(1, row, null));
-		ImageView score = row.findViewById(R.id.scoreImage);
 		// The unrated comment must show rating_0 rather than keep the score of 4 from the row
 		// bound before it.
 		assertEquals(R.drawable.rating_0, shadowOf(score.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aRecycledCommentRowWithAScoreShowsItsOwnRatingNotTheEmptyOneBefore() {
+		DecussInfo unrated = new DecussInfo();
+		unrated.setScore("");
+		DecussInfo rated = new DecussInfo();
+		rated.setScore("4");
+		DecussAdapter adapter = new DecussAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(unrated, rated));
+		// A fresh row for the rated comment shows the rating that a recycled row must match.
+		ImageView fresh = adapter.getView(1, null, null).findViewById(R.id.scoreImage);
+		int expected = shadowOf(fresh.getDrawable()).getCreatedFromResId();
+		assertNotEquals(R.drawable.rating_0, expected);
+		View row = adapter.getView(0, null, null);
+		ImageView score = row.findViewById(R.id.scoreImage);
+		assertEquals(R.drawable.rating_0, shadowOf(score.getDrawable()).getCreatedFromResId());
+		// Row 0's view, recycled for position 1, takes the rated comment's rating.
+		assertEquals(row, adapter.getView(1, row, null));
+		assertEquals(expected, shadowOf(score.getDrawable()).getCreatedFromResId());
+	}
 }
